The three-image row binds its slots with the same steps written out three times: clearing each image, clearing each click listener, loading each picture, attaching each listener, and mapping each tapped view to a list index. Adding or reordering a slot means touching five parallel spots that can drift apart. The binding should be expressed once for all slots, with identical visible and click behaviour.

Today `setVoiceChannelViewData4` handles `img1`, `img2` and `img3` by repetition. The shared listener has an if/else chain that maps each id to a hard-coded index 0, 1 or 2. The body then clears the three drawables one by one and resets the three click listeners one by one. Three `size() > n` checks follow, each loading a picture and attaching the listener for one slot. The slot number appears in each of these five places, and the method calls `lb.getType4_lists2()` again in every branch. Nothing is broken, but the correspondence between a view id and its list index is stated five times. That is exactly where a copy-paste slip, such as `get(1)` left under the `img3` branch, would creep in.

I want the id-to-index correspondence defined in one place: a static array of the three image ids, in slot order. The listener scans that array for the tapped view's id and opens the link of the entry at the matching position. The binding becomes one loop over the same array. Each slot is cleared first, and it is then filled and made clickable only when the index is below the list size. An alternative is one listener per slot that captures its index. I keep the single shared listener instead, because the existing comments describe that design and it avoids allocating three listeners per bind. The null case folds into a size computed once, with a null list counting as size 0. That replaces the outer null check without changing its meaning.

The order of calls changes slightly, but the end state does not. The current code clears all drawables, then clears all listeners, then fills slots. The loop clears and fills slot by slot. For any one view, the clear still comes before the Glide load and before the listener is reattached. The final drawable request and the final listener per view are therefore the same as today. The listener still reads the list at tap time, and it cannot reach past the end. It is attached only to slots whose index is below the size that was checked when binding, which matches the current guarantee. Once it finds a match, it returns.

Take an entity with a two-element list. Today `size() > 0` and `size() > 1` hold and `size() > 2` does not, so img1 and img2 get pictures and the listener while img3 stays blank with no listener. Under the loop, size is 2, so `i < size` holds for i = 0 and 1 and fails for i = 2, giving the same result. Tapping img2 finds the id at position 1 and opens `get(1).getWap_link()`, as the `R.id.img2` branch does now. With a five-element list, both versions bind indices 0 to 2 and ignore the rest. With a null list, size is 0 and every slot ends blank and unclickable.

A test should bind lists of size 0, 1, 2, 3 and 4, plus null, and check which image views have a click listener. It should also check that tapping each bound view opens the wap link at the matching index. I also need to move the existing explanatory comments onto the loop so that none of them describes the removed repetition.

@@ -22,6 +22,9 @@
 public class CharShopItemDelagate implements ItemViewDelegate<MyVioceChannelListEntity.LBEntity> {
 
     private Context context;
+
+    // 三张图片控件的id，下标与type4_lists2中的下标一一对应
+    private static final int[] TYPE4_IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     public CharShopItemDelagate(Context context){
 
@@ -68,46 +71,34 @@
      */
     private void setVoiceChannelViewData4(ViewHolder helper, final MyVioceChannelListEntity.LBEntity lb){
 
-        // A single listener serves all three images. It maps the tapped view's id to index 0, 1 or
-        // 2 and reads the list when the tap happens.
+        // A single listener serves all three images. It maps the tapped view's id to its position
+        // in TYPE4_IMG_IDS and reads the list at that index when the tap happens.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.img1) {
-                    BaseWebViewUtils.startBaseWebViewActivity(context, lb.getType4_lists2().get(0).getWap_link(), "", false, null);
-                } else if (id == R.id.img2) {
-                    BaseWebViewUtils.startBaseWebViewActivity(context, lb.getType4_lists2().get(1).getWap_link(), "", false, null);
-                } else if (id == R.id.img3) {
-                    BaseWebViewUtils.startBaseWebViewActivity(context, lb.getType4_lists2().get(2).getWap_link(), "", false, null);
+                for (int i = 0; i < TYPE4_IMG_IDS.length; i++) {
+                    if (TYPE4_IMG_IDS[i] == id) {
+                        BaseWebViewUtils.startBaseWebViewActivity(context, lb.getType4_lists2().get(i).getWap_link(), "", false, null);
+                        return;
+                    }
                 }
             }
         };
 
-        ((ImageView) helper.getView(R.id.img1)).setImageDrawable(null);
-        ((ImageView) helper.getView(R.id.img2)).setImageDrawable(null);
-        ((ImageView) helper.getView(R.id.img3)).setImageDrawable(null);
-        // Along with the three image clears above, resetting the listeners means a recycled holder
-        // that held more images than this entity has will not show or open stale entries.
-        helper.setOnClickListener(R.id.img1, null);
-        helper.setOnClickListener(R.id.img2, null);
-        helper.setOnClickListener(R.id.img3, null);
-        // A null list leaves all three slots blank and not clickable.
-        if (lb.getType4_lists2() != null ) {
-            // Each slot is bound only when the list is long enough, so the listener never reads
-            // past the end. For example, with size 2, img1 and img2 are filled and clickable, and
-            // img3 stays blank. Entries beyond the third are ignored.
-            if (lb.getType4_lists2().size() > 0) {
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, lb.getType4_lists2().get(0).getImg_url(), (ImageView) helper.getView(R.id.img1));
-                helper.setOnClickListener(R.id.img1, l);
-            }
-            if (lb.getType4_lists2().size() > 1) {
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, lb.getType4_lists2().get(1).getImg_url(), (ImageView) helper.getView(R.id.img2));
-                helper.setOnClickListener(R.id.img2, l);
-            }
-            if (lb.getType4_lists2().size() > 2) {
-                GlideImageLoaderUtils.longPandaimageColorLoader(context, lb.getType4_lists2().get(2).getImg_url(), (ImageView) helper.getView(R.id.img3));
-                helper.setOnClickListener(R.id.img3, l);
+        // A null list counts as empty, so all three slots stay blank and not clickable.
+        int size = lb.getType4_lists2() == null ? 0 : lb.getType4_lists2().size();
+        for (int i = 0; i < TYPE4_IMG_IDS.length; i++) {
+            // Each slot is cleared first, so a recycled holder that held more images than this
+            // entity has will not show or open stale entries.
+            ((ImageView) helper.getView(TYPE4_IMG_IDS[i])).setImageDrawable(null);
+            helper.setOnClickListener(TYPE4_IMG_IDS[i], null);
+            // A slot is bound only when the list is long enough, so the listener never reads past
+            // the end. For example, with size 2, img1 and img2 are filled and clickable, and img3
+            // stays blank. Entries beyond the third are ignored.
+            if (i < size) {
+                GlideImageLoaderUtils.longPandaimageColorLoader(context, lb.getType4_lists2().get(i).getImg_url(), (ImageView) helper.getView(TYPE4_IMG_IDS[i]));
+                helper.setOnClickListener(TYPE4_IMG_IDS[i], l);
             }
         }
     }
